The three banner list reads, obterTudo, obter and obterPainel, each repeat the same lookup of the "demo" setting and the same clean-up of the DAO result. Only the query differs between them. The rule for demo filtering should exist in one place, so that a later change to it cannot reach one list and miss another. Callers must get exactly the results they get today.

obterTudo, obter and obterPainel have two-line bodies that match except for one DAO call. Each asks SettingHelper for the "demo" boolean with false as the default, passes it to its own query, and finishes with ?.filterNotNull().orEmpty(). The setting key, its default and the null handling are therefore written three times. If someone changes the default or the key in only two of them, the screens disagree about which banners are demo banners, and nothing in the compiler would point that out.

I want one private function that owns the flag lookup and the clean-up, and takes the query as a lambda from Boolean to a nullable list of nullable banners. Each public read then names only its DAO query. Extracting just the flag lookup would be smaller, but it would leave the ?.filterNotNull().orEmpty() chain in three copies. Reading the flag once into a property is tempting too, but the companion holds on to an instance, so a setting changed later would be ignored until that instance is replaced. The lookup therefore has to stay inside the call. I also prefer three named methods over a single public method with a mode parameter, because BannerImageRefreshService calls obter() and OrdenarBannerActivity calls obterTudo(), and both should compile untouched.

Take obter() when "demo" has never been set and findAllByDemonstracao(false) returns null. Today the safe call yields null and orEmpty() turns it into an empty list. With the shared function, the lambda receives false, returns the same null, and the result is again an empty list. Now take obterPainel() with "demo" set to true and a query result of banner A, null, banner B. Both the present body and the new one return A and B in that order, because filterNotNull keeps the order of what remains.

The order of work also stays the same: the setting is read first, then the query runs, and an exception from either still reaches the caller. The public signatures keep their explicit List<Banner> return type. The lambda's type assumes that the three DAO queries return lists, which is probably so given how their results are used, but it should be confirmed by compiling. The comment above obterTudo describes the flag and the null handling, so that description belongs with the shared function, while the comment on the three reads should say only what sets them apart.

A test should pin down that each public method reaches its own DAO query, since swapping two of the lambdas is the one realistic mistake here and would still compile. It should also cover a null list, a list containing a null row, and a "demo" value that changes between two calls on the same instance, where the second call must pass the new value. The setting comes through App.context, so such tests probably need an Android context or a mocked SettingHelper.

@@ -45,23 +45,17 @@
         obterPorId(dao.getLastBannerId())
 
     /**
-     * obterTudo, obter and obterPainel differ only in the DAO query. Each reads the "demo" flag
-     * (false by default) and turns a null list into an empty one, with null rows removed.
-     */
-    fun obterTudo(): List<Banner>{
-        val demo = SettingHelper.getInstance(App.context).getBoolean("demo", false)
-        return dao.findAllByDemonstracaoTodos(demo)?.filterNotNull().orEmpty()
-    }
-
-    fun obter(): List<Banner>{
-        val demo = SettingHelper.getInstance(App.context).getBoolean("demo", false)
-        return dao.findAllByDemonstracao(demo)?.filterNotNull().orEmpty()
-    }
-
-    fun obterPainel(): List<Banner>{
-        val demo = SettingHelper.getInstance(App.context).getBoolean("demo", false)
-        return dao.findAllByDemonstracaoPainel(demo)?.filterNotNull().orEmpty()
-    }
+     * obterTudo, obter and obterPainel differ only in the DAO query; consultarPorDemonstracao
+     * supplies the "demo" flag and cleans the result.
+     */
+    fun obterTudo(): List<Banner> =
+        consultarPorDemonstracao { demo -> dao.findAllByDemonstracaoTodos(demo) }
+
+    fun obter(): List<Banner> =
+        consultarPorDemonstracao { demo -> dao.findAllByDemonstracao(demo) }
+
+    fun obterPainel(): List<Banner> =
+        consultarPorDemonstracao { demo -> dao.findAllByDemonstracaoPainel(demo) }
 
 
     /**
@@ -208,6 +202,16 @@
         instance = null
     }
 
+    /**
+     * Runs the query with the "demo" flag (false by default) and turns a null list into an empty
+     * one, with null rows removed. The flag is read on every call, so a changed setting takes
+     * effect at once.
+     */
+    private fun consultarPorDemonstracao(consulta: (Boolean) -> List<Banner?>?): List<Banner> {
+        val demo = SettingHelper.getInstance(App.context).getBoolean("demo", false)
+        return consulta(demo)?.filterNotNull().orEmpty()
+    }
+
     companion object {
         @JvmField var instance: BannerService? = null
         /**
